The only text form of a port index today is the multi-line dump, with one field per line. It is awkward as a map key, in a single-line message or as a typed argument, and the class has no way to turn text back into a port index. Please add a compact one-line form that covers all six fields and still shows when an optional one is absent, plus a way to read that form back into an equal-valued port index. Malformed text should be rejected with a clear exception. The existing dump and the encoded sequence must stay as they are.

The class exists to identify a port, but the only text it offers is a dump meant for a person reading a nested structure. print opens with the line "{ -- SEQUENCE --" and, as the header comment says, gives one field per line. toString just collects that same output through a PrintStream and returns it. So anyone who wants to name a port on one line has to build the string from the public fields, and anyone who receives such a string has to take it apart by hand.

The awkward part of doing this by hand is the optional fields. shelfID and subCPID are null when absent, and a hand-made string either prints the word null or drops the position. Dropping it is worse, because a value then slides into a neighbouring place: five numbers with one optional present cannot be told apart from five numbers with the other one present. The form therefore needs a fixed count of positions and an explicit mark for an absent value, and the class that owns the fields is the right place to settle both.

I settle on six positions in declaration order, joined by a slash, with a lone hyphen for a null optional. A hyphen as the separator would be tempting, but the required ints start at -1, so negative values are ordinary here and would make the text ambiguous. With a slash between positions, "-1" is a number and "-" is an absent field, and the two never collide. Keeping the separator and the mark in two private constants lets the writing side and the reading side share them.

Changing toString to return the short form would be the smallest step, but it would alter text that existing code may already show or compare. AsnFiberLink and AsnNetPortIndexList also call print with their own indent to nest this object in a larger dump, so that layout has to stay. I add toPath beside print and leave print and toString alone. For reading I prefer a static fromPath to a constructor taking a String: a second one-argument constructor next to the one that copies another index would make a bare null argument ambiguous to the compiler.

Take a port with oneID 1, neID 20, no shelfID, slotID 3, no subCPID and portID 4. Today its toString begins with "{ -- SEQUENCE --" and a line break, and there is nothing to read it back with. With the new method toPath gives "1/20/-/3/-/4", and fromPath on that text gives an object with the same four ints and both optionals still null. If shelfID is 7 and subCPID is 0, the text is "1/20/7/3/0/4", so a zero stays distinct from an absent value.

Reading has to be strict, since a wrong port that looks valid is worse than an exception. I split with a limit of -1 so that trailing empty positions are counted, and anything other than six positions raises an IllegalArgumentException that carries the count and the text. A position that is not a number fails in the standard parsers with NumberFormatException, which is itself an IllegalArgumentException, so a caller can catch one type. A hyphen in a required position fails the same way, because the mark is only honoured for the two optional ones.

The ranges follow the field types. shelfID is a BigInteger, so it is read through BigInteger and a value beyond int or long survives. The other five go through the Integer parsers, which reject a value that does not fit instead of cutting it down. An untouched object gives "-1/-1/-/-1/-/-1" and reads back to the same defaults, so the form does not claim that a port is complete, only what its fields hold.

A test should pin the exact text for both optionals absent, for each one present alone and for both present, and read each text back field by field. It should include a shelfID larger than a long and a negative required value. On the failing side it should cover five and seven positions, an empty last position, and a hyphen for slotID. The header comment also needs a sentence about the new form, because it describes what the class can produce.

@@ -3,7 +3,8 @@
  * encoded sequence. The required ints are written untagged in declaration order. shelfID and
  * subCPID are written under implicit tags (2, 0) and (2, 1), and only when non-null. deserialize
  * reads the fields back in the same interleaved order, so each optional check sits between
- * required reads, and print gives one field per line.
+ * required reads, and print gives one field per line. toPath gives all six fields on a single line
+ * and fromPath reads that line back; neither has any bearing on the encoded sequence.
  */
 package com.huawei.network.qasn.m_q_inventory_fiber;
 
@@ -25,6 +26,12 @@
    public int slotID = -1;
    public Integer subCPID = null;
    public int portID = -1;
+   /**
+    * One-line form: six positions in declaration order. PATH_ABSENT stands for an optional field
+    * that is null. The separator is not a hyphen because the ints may be negative.
+    */
+   private static final String PATH_SEPARATOR = "/";
+   private static final String PATH_ABSENT = "-";
     public AsnNetPortIndex()
        {
        }
@@ -91,6 +98,20 @@
       if (null != bi3) { portID = bi3.intValue(); }
       dec.finishedBy(seq_nr);
       }
+   /**
+    * Returns the port on one line, for example 1/20/-/3/-/4 when both optional fields are absent.
+    */
+   public String toPath()
+      {
+      StringBuilder sb = new StringBuilder();
+      sb.append(oneID).append(PATH_SEPARATOR);
+      sb.append(neID).append(PATH_SEPARATOR);
+      sb.append(shelfID != null ? shelfID.toString() : PATH_ABSENT).append(PATH_SEPARATOR);
+      sb.append(slotID).append(PATH_SEPARATOR);
+      sb.append(subCPID != null ? subCPID.toString() : PATH_ABSENT).append(PATH_SEPARATOR);
+      sb.append(portID);
+      return sb.toString();
+      }
    public void print(java.io.PrintStream os, int indent)
       {
       os.println("{ -- SEQUENCE --");
@@ -139,4 +160,25 @@
       ps.close();
       return baos.toString();
       }
+   /**
+    * Reads the form written by toPath. Throws IllegalArgumentException if the number of positions
+    * is wrong or a position does not hold a value that its field can take.
+    */
+   public static AsnNetPortIndex fromPath(String path)
+      {
+      // The negative limit keeps trailing empty positions, so they are counted too.
+      String[] parts = path.split(PATH_SEPARATOR, -1);
+      if (parts.length != 6)
+         {
+         throw new IllegalArgumentException("expected 6 positions but found " + parts.length + ": " + path);
+         }
+      AsnNetPortIndex port = new AsnNetPortIndex();
+      port.oneID = Integer.parseInt(parts[0]);
+      port.neID = Integer.parseInt(parts[1]);
+      if (!PATH_ABSENT.equals(parts[2])) { port.shelfID = new java.math.BigInteger(parts[2]); }
+      port.slotID = Integer.parseInt(parts[3]);
+      if (!PATH_ABSENT.equals(parts[4])) { port.subCPID = Integer.valueOf(parts[4]); }
+      port.portID = Integer.parseInt(parts[5]);
+      return port;
+      }
    }
